On the coupon screen, tapping the last tab ("已过期") while the first tab is showing, and then tapping back, makes the first tab's list rebuild from scratch, probably fetching it again. Tab switching here should be instant. The three pages are light enough that all of them can stay loaded for the life of the screen. Tab titles, their order and the flags sent for each page must not change.

addFragment builds three MallMyCouponFragment pages, for flags "1", "3" and "4". It wraps them in a GifCouponFragmentAdapter, hands that to mViewPager, calls adapter.notifyDataSetChanged(), and then attaches tabPageIndicator. Nothing sets the pager's offscreen page limit, so ViewPager uses its default of one page on each side of the current one. With three pages, starting on page 0 keeps pages 0 and 1 alive. Tapping the third tab jumps the pager to page 2, and page 0 is then more than one position away, so the pager tears it down. Going back to the first tab rebuilds page 0. That most likely repeats the fragment's view setup and its coupon request with usestate "1". Every jump between the first and last tabs therefore pays for a teardown, a rebuild and probably a network round trip. Tab switching is the hot path of this screen, so that cost is worth removing.

The fix is to make every page resident. I call mViewPager.setOffscreenPageLimit(mFragments.size() - 1) before setAdapter, which gives 2 for the three pages here. Tied to the list size, the limit stays right if a tab is ever added to CONTENT and to addFragment. I do not hard-code 2. I also do not try to hide the cost inside the fragments by caching their data. The fragments are built elsewhere. Keeping them alive at the pager level helps each page without any change to their code. The cost is that all three views exist from the start, which is acceptable for three lists of coupons. I note this beside CONTENT so nobody grows the tab set without thinking about it.

The explicit adapter.notifyDataSetChanged() right after setAdapter is wasted work. The adapter was created one line earlier from a list that is already complete, and setAdapter itself populates or lays out the pages from it. The extra call only makes the pager walk its items again. I drop it. The existing comment says the indicator is attached once the pager has its adapter and pages, and that stays true because tabPageIndicator.setViewPager still runs last.

Here is an example. A user opens the screen on "未使用", taps "已过期", then taps "未使用" again. Under the present lines, the second tap finds page 0 destroyed and rebuilds it, so its list reloads. With a limit of 2, all of pages 0, 1 and 2 are within reach of any current page, so the second tap only scrolls back to a page that is still there. A user who only swipes between neighbouring tabs sees no difference, because the default already kept neighbours alive.

Titles, order and flags stay as they are, and startActivity and the callers that start this screen are untouched. A test should open the activity, select page 2, then page 0, and assert that the first fragment's view was created only once. It should also check that the pager reports an offscreen limit of 2 and that the indicator still shows three tabs.

@@ -28,7 +28,8 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Tab titles are matched by index to mFragments, so their order must follow addFragment: flag
-     * "1", then "3", then "4".
+     * "1", then "3", then "4". Every page is kept loaded at once so that switching tabs never
+     * rebuilds a page, so adding a tab here also adds one more page that stays resident.
      */
     private static final String[] CONTENT = new String[]{"未使用","已使用","已过期"};
     private GifCouponFragmentAdapter adapter;
@@ -88,8 +89,13 @@
         MallMyCouponFragment expiredFragment = MallMyCouponFragment.newInstance("4");
         mFragments.add(expiredFragment);
         adapter = new GifCouponFragmentAdapter(getSupportFragmentManager(),mFragments,CONTENT);
+        // Keep every coupon page resident. With the default limit of one page on each side,
+        // jumping from the first tab to the last tears down the first page, and going back
+        // rebuilds it and reloads its list.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // setAdapter already lays out the pages from the finished list, so no extra
+        // notifyDataSetChanged pass is needed here.
         mViewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // The indicator is attached last, once the pager already has its adapter and pages.
         tabPageIndicator.setViewPager(mViewPager);
     }
